One dateVocab element with a non-numeric id or category_id currently costs the user the whole vocab tips feed. The conversion fails with NumberFormatException, so the caller gets no list, yet the tips ahead of the bad element are already in the local user database.

A bad element should be left out of both the list and the database, with something in the log to trace it by, while all other tips still arrive in document order. Nothing should be stored until the whole feed has been read. Feeds with only good elements must give the same result as today.

The loop in `apply` does two jobs in one pass. For each dateVocab element it reads the fields, fills a `VocabTip`, adds it to `updates`, and at once calls `insertAnnouncementInfo`. The two numeric fields go through `Integer.parseInt` with nothing around them, and the comment above the `id` line already admits the result: the exception leaves `apply`, the earlier tips stay in the database, and the list is lost.

Take a feed of three elements with ids 11, x12 and 13, all with category_id 2. Today 11 is added and inserted, then `Integer.parseInt("x12")` throws. Element 13 is never looked at, and the caller gets an error instead of a list, although the database now holds 11. The mapper is passed to an RxJava `map`, so the exception ends that stream as an error. One typo on the server side therefore hides every tip, including the perfectly good ones.

There are really two faults here: one bad element decides the fate of all the others, and storing is interleaved with reading. Catching the exception around the whole loop would return a partial list that stops at the bad element, so 13 would still be missing. Falling back to 0 for a bad number would be worse, because it would store a tip under an id or category the feed never gave. I prefer to drop only the element that cannot be read, since a tip without a usable id or category_id is not something I can store sensibly.

For the numbers I want one small helper, `readNumber`, that takes the parser, the element and the tag, and returns an `Integer`, or null when the text does not parse. It logs the tag and the offending text under the same "XML" tag that `apply` uses for the response. Both fields are read before the check, so an element with two bad numbers leaves two lines in the log. The null check then skips the element with `continue`. Past that point both values are non-null, so the assignments to `tip.id` and `tip.category_id` unbox safely.

The helper catches only `NumberFormatException`. That covers letters, an empty string, a null, surrounding spaces, and a number too large for an int such as 3000000000, because `Integer.valueOf` rejects all of these the same way `Integer.parseInt` does. So exactly the texts that fail today are the ones left out tomorrow, and nothing that parses today changes its value. I deliberately do not trim the text; being more lenient about the format is a separate decision.

Skipping alone would cure the common failure, but I also want to separate reading from storing. Finished tips go into a local `tips` list, and only after the loop does a second loop wrap each one in `UpdatesDataResult` and insert it. If something else goes wrong while the feed is being read, the database is then untouched. This is not a transaction: if an insert itself throws halfway through the second loop, the earlier inserts remain, as they do now. Fixing that would need support from the database class, which is outside this job.

With the same three elements, the new lines give a list of two results, 11 then 13, and the same two are inserted in that order. The log says `dateVocab has a bad id: x12` and then `Left out 1 of 3 dateVocab elements`. For a feed whose only element has an empty category_id, the present code throws; the new code stores nothing and returns an empty list. The caller cannot tell that from a feed with no tips, which is why I want the count in the log as well as the individual values.

The constructor and the signature of `apply` stay as they are, so the existing `.map(new ThreeVocabTipsMapper(con))` call needs no change. What a caller does notice is a shorter list where there used to be an error. Any error handler downstream that relied on this exception would no longer run for it; that is probably harmless, but worth a check. The header comment has to describe the new rule, and the comment about the exception goes, since it would no longer be true.

A test should pin down the mixed feed: two results, in document order, and matching inserts. It should repeat that with the bad value in category_id, and with the bad element first and last. An all-good feed should give the same list and insert order as before, and an all-bad feed an empty list with no inserts. One more case is worth having: a parser that throws on a later element for some other reason, where the exception still gets out but no insert has happened.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapper that parses an XML string of dateVocab elements into vocab tips, after sending a
  * VOCAB_CDN analytics event named after the context's class. Each element fills a VocabTip, which
- * is added to the returned list and inserted into the local user database, in document order. If
- * the parser returns no document, the list comes back empty.
+ * is added to the returned list and inserted into the local user database, in document order. An
+ * element whose id or category_id does not parse as an int is left out of both. All elements are
+ * read before the first insert. If the parser returns no document, the list comes back empty.
  */
 package com.norleto.dictionary.common;
 
@@ -29,6 +30,20 @@
         this.context = context;
     }
 
+    /*
+     * Reads the text of the given tag as an int. Returns null, and logs the text, when it does
+     * not parse.
+     */
+    private static Integer readNumber(XMLParser parser, Element e, String tag) {
+        String value = parser.getValue(e, tag);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Log.w("XML", "dateVocab has a bad " + tag + ": " + value);
+            return null;
+        }
+    }
+
     public List<UpdatesDataResult> apply(String response) {
         List<UpdatesDataResult> updates = new ArrayList<>();
 
@@ -42,19 +57,24 @@
 
         if (doc != null) {
             NodeList nl = doc.getElementsByTagName("dateVocab");
+            // Tips are collected here and stored only after the loop, so a failure while reading
+            // the feed cannot leave the database partly filled.
+            List<VocabTip> tips = new ArrayList<>();
 
             // looping through all dateVocab nodes
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
 
-                // Integer.parseInt throws NumberFormatException on a non-numeric id or
-                // category_id, and the exception leaves apply. Tips from earlier elements are
-                // already in the database, but the list is lost.
-                int id = Integer.parseInt(parser.getValue(e, "id"));
+                Integer id = readNumber(parser, e, "id");
                 String title = parser.getValue(e, "title");
                 // This feed uses the tag category_id, unlike the categoryid tag read by the
                 // item-based parsers.
-                int category_id = Integer.parseInt(parser.getValue(e, "category_id"));
+                Integer category_id = readNumber(parser, e, "category_id");
+                // A tip needs both numbers. Leave out an element that lacks one and go on with
+                // the rest of the feed.
+                if (id == null || category_id == null) {
+                    continue;
+                }
                 String description = parser.getValue(e, "description");
                 String added_date = parser.getValue(e, "added_date");
                 String modified_date = parser.getValue(e, "modified_date");
@@ -67,6 +87,15 @@
                 tip.title = title;
                 tip.added_date = added_date;
                 tip.modified_date = modified_date;
+                tips.add(tip);
+            }
+
+            int skipped = nl.getLength() - tips.size();
+            if (skipped > 0) {
+                Log.w("XML", "Left out " + skipped + " of " + nl.getLength() + " dateVocab elements");
+            }
+
+            for (VocabTip tip : tips) {
                 updates.add(new UpdatesDataResult(tip));
                 DictCommon.GetLocalUserDatabase(context).insertAnnouncementInfo(tip);
             }
